The year-switch test in the student selection tests gives bare failures. A wrong number of year rows shows only two numbers. A missing YearID request or a popup that stays open fails with no message at all. The failures should show what the popup listed and which service calls were made, so they can be diagnosed without re-running under a debugger.

`pickingAnotherYearReloadsTheList` is the most involved test here. It opens the year popup, lays out `rv_std` by hand, checks the row count and the first row's text, clicks it, and then checks three things: the label, that a `GetStudent_Profile1` request with `YearID=1` went out for the number, and that `popupWindow` is closed. Every one of these assertions is message-less. If the popup shows only one year, the failure reads as JUnit's bare expected 2 but was 1 and says nothing about which year survived. If the request check fails, `assertTrue` throws an `AssertionError` with no message, even though the fake service already keeps every URL it received in `service.calls`. That record is exactly what is needed to tell a wrong YearID from a wrong number or a request that never went out.

I want the messages to carry that evidence. I'll add two small helpers next to the existing `name` helper. One is a static method that walks a laid-out `RecyclerView` and collects the text of a given view ID from each child row, writing a placeholder when a row lacks that view. The other is an instance method that renders `service.calls` as a string. It relies only on string concatenation, so it does not depend on the exact collection type the support class uses. Taking the text view's ID as a parameter keeps the row helper usable for both the year rows (`tv_yaers`) and the student rows (`btnStudent`), even though only the year popup uses it for now.

I considered wrapping `waitFor` with a message, but its signature lives in the support class and probably takes only a condition. Changing it would reach beyond this file, so I leave it alone. After the wait, the assertions that follow still pin the outcome, and they are where the messages go.

No check is loosened. The expected values, the conditions and the order of assertions stay exactly as they are. Only the message argument of each JUnit call is new. For example, if the popup listed a single row reading 2025-2026, the count failure today reads "expected:<2> but was:<1>". With the change it reads "years listed: [2025-2026] expected:<2> but was:<1>". If the click requested YearID=2, today's failure has a null message. With the change the message begins "no request for YearID 1; service calls: " and is followed by the recorded URLs, which would show the YearID=2 request.

One edge case is that the row helper reads only laid-out children. For the year list that is satisfied, because the test measures and lays out `rv_std` just before the count check. The message is built eagerly even when the assertion passes. That costs only a short string per run and has no effect on the test's behaviour. Nothing else in the file relies on these assertions, and the other tests keep their current checks.

@@ -43,6 +43,24 @@
      */
     static TextView name(RecyclerView list, int position) {
         return list.getChildAt(position).findViewById(R.id.btnStudent);
+    }
+
+    /**
+     * Lists the texts that a laid-out list's rows hold in the view with the given ID, so that a
+     * failing row count shows which rows were actually built.
+     */
+    static String rowTexts(RecyclerView list, int textId) {
+        StringBuilder texts = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(textId);
+            texts.append(i == 0 ? "" : ", ").append(text == null ? "<no text>" : text.getText());
+        }
+        return texts.append("]").toString();
+    }
+
+    /** Names every service call recorded so far, for the messages of checks on requests. */
+    String callsSeen() {
+        return "service calls: " + service.calls;
     }
 
     @Test
@@ -81,18 +99,18 @@
         // here before its rows are read.
         years.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         years.layout(0, 0, 300, years.getMeasuredHeight());
-        assertEquals(2, years.getChildCount());
+        assertEquals("years listed: " + rowTexts(years, R.id.tv_yaers), 2, years.getChildCount());
         TextView year = years.getChildAt(0).findViewById(R.id.tv_yaers);
-        assertEquals("2024-2025", year.getText().toString());
+        assertEquals("first year row", "2024-2025", year.getText().toString());
         year.performClick();
 
-        assertEquals("2024-2025", ((TextView) activity.findViewById(R.id.tv_yaer_pop)).getText().toString());
+        assertEquals("year label after choosing", "2024-2025", ((TextView) activity.findViewById(R.id.tv_yaer_pop)).getText().toString());
         // The other year has one student, and both the adapter count and the laid-out rows must
         // show it.
         waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         // Choosing 2024-2025 must request that year's students with YearID 1 for the same number.
-        assertTrue(service.calls.stream().anyMatch(c -> c.contains("GetStudent_Profile1?Mobile=" + MOBILE + "&YearID=1")));
-        assertFalse(activity.popupWindow.isShowing());
+        assertTrue("no request for YearID 1; " + callsSeen(), service.calls.stream().anyMatch(c -> c.contains("GetStudent_Profile1?Mobile=" + MOBILE + "&YearID=1")));
+        assertFalse("year popup still showing after a year was chosen", activity.popupWindow.isShowing());
     }
 
     @Test
